The from and to fields on the date filter screen share one date picker, but the picker ignores the field the user moves to. It keeps showing the last day picked for the other field. The next tap then lands in the wrong month, or the user has to page back first. When a field gains focus, the picker should show that field's date, for today's date and any date picked on this screen. Moving it this way must not alter either field. Dates carried over from an earlier filter may leave the picker where it is.

Both text fields are fed by one DatePicker. Its listener formats the chosen day and hands it to whichever field has focus. The traffic only runs that way: onFocusChanged enables the picker and runs the select-today action, and updateFromDate and updateToDate only set text and refresh the done option. Nothing there tells the picker which date the newly focused field holds, so it keeps the day from its last use.

Take 20 June 2024 as today. The user focuses the from field and picks 5 March 2024, which the listener receives as 2024, 2, 5. Then they focus the empty to field. The select-today action should fill it with 20 June, while the picker still stands on 5 March, so a tap on 25 writes 25 March. With the new behaviour the picker goes to 2024, 5, 20 on focus, and the same tap writes 25 June. Going back to the from field returns the picker to 5 March, so a tap on 7 gives 7 March rather than 7 June.

The obvious route is to parse the field's text back into a date. But the text comes from formatDate and getCurrentDateAsText on dateViewModel, and the pattern they use is theirs. Writing a second copy of that pattern in the activity would tie the screen to a format it does not own, and it would break quietly if the format changed. What the activity does have is the numbers at the moment the text is made, so I remember them then.

I therefore keep a map from field text to a small year, month and day value. The picker listener stores each day it formats, and the today helpers store the current date under the very string they pass to the view model. Keying by text rather than by field means there is no per-field state to clear or keep in step: whatever text a field holds is looked up, and an empty or unknown text finds nothing. The month stays zero-indexed throughout, because that is how the listener gives it and how updateDate expects it.

The lookup has to happen in two places. A field that already holds a date probably produces no update event when it gains focus, since the today call only acts on an empty field, so onFocusChanged must move the picker itself after that call. An empty field gets its text through an update event, and whether that event arrives before or after onFocusChanged finishes depends on the view model. So the update functions also move the picker, but only when their field has focus. A change to the unfocused field leaves the picker alone.

Moving the picker in code brings a hazard: updateDate calls the same listener as a tap by the user. Left alone, that would send a date to the view model merely because a field was focused. A flag set around the updateDate call makes the listener skip both fields during such a move. I prefer it to calling init again with the same listener, since it does not lean on whether init notifies, which may differ between picker styles.

The opposite direction needs care too. When the user picks a day, the resulting event comes back through updateFromDate or updateToDate and asks the picker to go where it already is. movePickerTo compares the picker's current day with the wanted one and returns early when they match, so an ordinary pick causes no second move. The same check makes the double call on focusing an empty field harmless.

Clearing a date writes an empty string, which is probably what the update event carries back. That is never a key, so the picker stays where it was. The clear button requests focus first, so the picker may move to that field's date before the text goes, which is a sensible place to start picking again.

The limit is dates that arrive with an earlier filter. They come as finished text, so the activity has no numbers for them unless the text equals today's or that of a day already picked, and the picker then stays put as it does now. The map also lives only as long as the activity, so a recreated screen starts knowing nothing until today is stored on the next focus. I accept both, because guessing at the text would be worse than not moving. I still have to check that the view model passes the strings on unchanged, as the lookup relies on it.

A test should pick 5 March for the from field, focus the empty to field and expect the picker on today, then refocus the from field and expect 5 March again. It should check that neither text changes during those moves and that clearing a focused field leaves the picker still. One more case should focus a field holding an unknown text and expect the picker not to move. Callers start this screen through getIntent with the same arguments as before, so nothing changes for them.

@@ -45,6 +45,14 @@
         filterDateViewModelFactory.get(this)
     }
 
+    /**
+     * The days the picker can return to, by the text they have in a date field. Holds today and
+     * each day picked on this screen, but not the dates seeded from earlier results.
+     */
+    private val daysByText = mutableMapOf<String, PickerDay>()
+
+    private var isMovingPicker = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -118,17 +126,20 @@
         // Focus is requested before clearing, so a first focus fires onFocusChanged, enabling the
         // picker and running the select-today action, and only then is the date cleared.
         selector.findViewById<ImageButton>(R.id.no_text_button).setOnClickListener { selector.findViewById<EditText>(R.id.data_text).requestFocus(); clearDateAction() }
+        val dateField = selector.findViewById<EditText>(R.id.data_text)
         // Only gaining focus acts; losing focus does nothing here.
-        selector.findViewById<EditText>(R.id.data_text).setOnFocusChangeListener { _, hasFocus -> onFocusChanged(selectTodayAction, hasFocus) }
+        dateField.setOnFocusChangeListener { _, hasFocus -> onFocusChanged(dateField, selectTodayAction, hasFocus) }
         // A click on a field that already has focus fires no focus change, so this repeats the
         // select-today action.
-        selector.findViewById<EditText>(R.id.data_text).setOnClickListener { selectTodayAction() }
-    }
-
-    private fun onFocusChanged(selectTodayAction: () -> Unit, hasFocus: Boolean) {
+        dateField.setOnClickListener { selectTodayAction() }
+    }
+
+    private fun onFocusChanged(dateField: EditText, selectTodayAction: () -> Unit, hasFocus: Boolean) {
         if (hasFocus) {
             findViewById<DatePicker>(R.id.date_picker).isEnabled = true
             selectTodayAction()
+            // A field that already holds a date gets no update event, so the picker is moved here.
+            movePickerTo(dateField.text.toString())
         }
     }
 
@@ -144,13 +155,21 @@
     }
 
     private fun setTodayAsFromDate() {
+        filterDateViewModel.selectTodayAsFromDateIfEmpty(rememberToday())
+    }
+
+    private fun setTodayAsToDate() {
+        filterDateViewModel.selectTodayAsToDateIfEmpty(rememberToday())
+    }
+
+    /**
+     * Returns today's text after storing its day, so the picker can be moved to it.
+     */
+    private fun rememberToday(): String {
+        val currentDate = dateViewModel.getCurrentDate()
         val currentDateAsText = dateViewModel.getCurrentDateAsText()
-        filterDateViewModel.selectTodayAsFromDateIfEmpty(currentDateAsText)
-    }
-
-    private fun setTodayAsToDate() {
-        val currentDateAsText = dateViewModel.getCurrentDateAsText()
-        filterDateViewModel.selectTodayAsToDateIfEmpty(currentDateAsText)
+        daysByText[currentDateAsText] = PickerDay(currentDate.year, currentDate.zeroIndexedMonth, currentDate.day)
+        return currentDateAsText
     }
 
     private fun initDatePicker() {
@@ -163,9 +182,11 @@
                 currentDate.day
         ) { _, year, monthZeroIndex, dayOfMonth ->
             val newDate = dateViewModel.formatDate(year, monthZeroIndex, dayOfMonth)
-            // The from field is checked first; when neither field has focus, the picked date is
-            // dropped.
+            daysByText[newDate] = PickerDay(year, monthZeroIndex, dayOfMonth)
+            // A move made by movePickerTo writes nothing. Otherwise the from field is checked
+            // first; when neither field has focus, the picked date is dropped.
             when {
+                isMovingPicker -> Unit
                 findViewById<View>(R.id.from_date_selector).findViewById<EditText>(R.id.data_text).hasFocus() -> filterDateViewModel.updateFromDate(newDate)
                 findViewById<View>(R.id.to_date_selector).findViewById<EditText>(R.id.data_text).hasFocus() -> filterDateViewModel.updateToDate(newDate)
             }
@@ -179,13 +200,31 @@
      * the from date also refreshes the done option.
      */
     private fun updateFromDate(newDate: String) {
-        findViewById<View>(R.id.from_date_selector).findViewById<EditText>(R.id.data_text).setText(newDate)
+        val dateField = findViewById<View>(R.id.from_date_selector).findViewById<EditText>(R.id.data_text)
+        dateField.setText(newDate)
+        if (dateField.hasFocus()) movePickerTo(newDate)
         filterDateViewModel.refreshDoneOptionState()
     }
 
     private fun updateToDate(newDate: String) {
-        findViewById<View>(R.id.to_date_selector).findViewById<EditText>(R.id.data_text).setText(newDate)
+        val dateField = findViewById<View>(R.id.to_date_selector).findViewById<EditText>(R.id.data_text)
+        dateField.setText(newDate)
+        if (dateField.hasFocus()) movePickerTo(newDate)
         filterDateViewModel.refreshDoneOptionState()
+    }
+
+    /**
+     * Leaves the picker alone when the text is empty or unknown, or its day is already showing.
+     */
+    private fun movePickerTo(dateText: String) {
+        val day = daysByText[dateText] ?: return
+        val picker = findViewById<DatePicker>(R.id.date_picker)
+        if (day == PickerDay(picker.year, picker.month, picker.dayOfMonth)) return
+
+        // updateDate also calls the picker's listener, which must not take this for a user's pick.
+        isMovingPicker = true
+        picker.updateDate(day.year, day.zeroIndexedMonth, day.day)
+        isMovingPicker = false
     }
 
     private fun initDoneButton() {
@@ -206,6 +245,8 @@
         filterDateViewModel.fromDateUpdateEvent.observe(this, LiveDataEventObserver(::updateFromDate))
         filterDateViewModel.toDateUpdateEvent.observe(this, LiveDataEventObserver(::updateToDate))
     }
+
+    private data class PickerDay(val year: Int, val zeroIndexedMonth: Int, val day: Int)
 
     companion object {
 
